A resource's unique id is built by gluing the type, key types, key values and name together with ":", "," and "=", but nothing stops those characters from appearing inside the parts. A key value "a,o=b" therefore gives the same id as two keys k=a and o=b. A keyless resource named "k=a" matches one keyed k=a. Types containing a colon can collide with other types. Because equals and lookups rely only on the id, distinct resources get merged. Repeated key types also give order-dependent ids. Ids must be unambiguous, and ordinary ids should not change.

The constructor fixes `uniqueId` once. It concatenates the type, a colon, and then either the raw name, when there are no keys, or the keys sorted by `getType`, each written as type "=" value and joined with ",". equals and hashCode compare nothing but this string. The program also uses it as a lookup handle. One collector looks up an availability zone with `getResourceById(newAzResource.uniqueId)` and creates it only if absent, and another checks `hasResource(resource.uniqueId)`. So two resources with the same id string are treated as the same resource, whatever else differs.

The string is only a faithful identity if the separators cannot occur inside the parts, and nothing ensures that. Take type "thing" with a single key k whose value is "a,o=b". The present code gives "thing:k=a,o=b". A second resource of type "thing" with two keys, k=a and o=b, gives exactly the same string, so equals reports them equal and a lookup by id returns the wrong one.

The name branch has the same flaw. A keyless resource of type "thing" named "k=a" gives "thing:k=a", which is the id of a keyed resource with k=a. The type can collide too. Type "a:b" with name "c" and type "a" with name "b:c" both give "a:b:c", so resources of different types can even compare equal. That contradicts the class comment's promise that the id comes "from the type and the keys".

There is a quieter inconsistency as well. The sort uses `Comparator.comparing(ExUnoMetric::getType)` only, and stream sorting is stable. When a resource is built with two keys of the same type, their input order survives into the id. Keys k=b,k=a give "thing:k=b,k=a", while k=a,k=b give "thing:k=a,k=b", although the constructor's javadoc says the order of the keys does not matter.

The obvious alternative is to switch to a different, collision-free encoding, for example quoting every part or length-prefixing it. I do not want that. Ids could probably end up logged or compared across collections, and every existing id would change even when nothing ambiguous was involved. Backslash escaping applied only to the characters that matter leaves every id made of plain values exactly as it is today. Only ids whose parts actually contain a separator or a backslash change, and those are precisely the ones that were ambiguous.

Which characters need escaping depends on the part. In the type, only backslash and colon matter. Once colons in the type are escaped, the first unescaped colon always ends the type, and key values and names can keep their colons unescaped. That matters because values such as addresses probably contain colons, and I would rather not alter their ids. In key types and key values, backslash, comma and equals sign are escaped, so an unescaped comma always separates two keys and an unescaped equals sign always separates a key type from its value.

For the name, only backslash and equals sign are needed. The part after the type then holds at least one unescaped "=" when it comes from keys and none when it comes from a name, so the two forms can never meet. A name like "a, b" keeps its id. Backslash itself is escaped in every part, so an escaped separator cannot be forged by a value that already ends in a backslash.

I will keep these three character sets as named constants beside each other, with comments that say what each guarantees. The id building itself moves out of the constructor into a private static method, and a small escape helper puts a backslash before each listed character. The constructor then keeps a single assignment, and the example comment that sat in it moves into the method's javadoc and gains the escaped examples. I will also rewrite the class header, the constructor javadoc and the comment in equals, because each of them describes how the id is formed or what equality means. getUniqueId gets a javadoc saying the id can be split at its unescaped separators.

Null handling must stay as it is. Today a null name or a null key value turns into the text "null" through string concatenation, so the escape helper returns "null" for a null input. A null type behaves the same way. A null key type already fails inside `Comparator.comparing` today when there are two or more keys, and it keeps doing so. I am not inventing new behaviour there.

For the tie-break I add `thenComparing` on `getStringValue`, using a nulls-first natural order so a null value cannot throw. Keys of different types sort exactly as before, so no id built from distinct key types changes its key order. Only repeated key types get a stable order. I sort on the raw value rather than the escaped one. Escaping only inserts backslashes, so ordering raw values is enough for determinism, and it is simpler.

Under the new code the examples read as follows. The key value "a,o=b" gives "thing:k=a\,o\=b", while keys k=a and o=b still give "thing:k=a,o=b", so the two no longer compare equal. The name "k=a" gives "thing:k\=a", distinct from "thing:k=a". Type "a:b" named "c" gives "a\:b:c", while type "a" named "b:c" still gives "a:b:c". Keys k=b,k=a and k=a,k=b both give "thing:k=a,k=b". Ordinary inputs such as type "thing" with keys o=b and k=a still give "thing:k=a,o=b", and with no keys and name "one" still give "thing:one".

Nothing outside the id changes. The key list is still copied into a new ArrayList, the keys still go into the metric map first, and getKeys, getMetrics and the metric accessors behave as before. toString embeds the id, so it shows the escaped form for the affected resources, which is the point. The calling code only passes ids it obtained from other resources back into lookups. Both sides are computed by the same method, so those lookups probably stay consistent without any change elsewhere.

A test should pin the collisions down. A key value "a,o=b" must not equal the pair of keys k=a and o=b. A name "k=a" must not equal a keyed k=a, and the type "a:b" against the name "b:c" must stay distinct. Repeated key types in either order must give equal ids. It should also check that plain inputs give byte-for-byte the old strings "thing:k=a,o=b" and "thing:one", that a value with a backslash is doubled, and that a null name still yields "thing:null".

@@ -1,9 +1,11 @@
 /*
  * Holds one collected resource: a type, a label, a name, key metrics, further metrics stored by
  * metric type, and events. The constructor adds the key metrics to the metric map like any other
- * metric. It then fixes the unique id once, from the type and the keys sorted by key type, or from
- * the name when there are no keys. equals and hashCode use only that id, so setName, addMetric and
- * addEvent never change how two resources compare.
+ * metric. It then fixes the unique id once, from the type and the keys sorted by key type and
+ * value, or from the name when there are no keys. Separator characters inside these parts are
+ * escaped, so two different sets of keys, or a name and a set of keys, never give the same id.
+ * equals and hashCode use only that id, so setName, addMetric and addEvent never change how two
+ * resources compare.
  */
 package com.garterel.exuno.result;
 
@@ -17,6 +19,22 @@
 
 public class ExUnoResource implements IResource {
 
+    /**
+     * Characters escaped with a backslash in the type part of the unique id. The first unescaped
+     * colon therefore always ends the type.
+     */
+    private static final String TYPE_SPECIAL_CHARACTERS = "\\:";
+    /**
+     * Characters escaped in key types and key values, so that an unescaped comma always separates
+     * two keys and an unescaped equals sign always separates a key type from its value.
+     */
+    private static final String KEY_SPECIAL_CHARACTERS = "\\,=";
+    /**
+     * Characters escaped in the name when it stands in for the keys. A name part then never holds
+     * an unescaped equals sign, while a key part always holds at least one.
+     */
+    private static final String NAME_SPECIAL_CHARACTERS = "\\=";
+
     private final String type;
     private final String typeLabel;
     private String name;
@@ -34,7 +52,8 @@
     }
 
     /**
-     * The unique id is fixed here from the keys, sorted by type so their order does not matter.
+     * The unique id is fixed here from the keys, sorted by type and then by value so their order
+     * does not matter. See buildUniqueId for how separators inside the parts are escaped.
      */
     public ExUnoResource(String type, String typeLabel, String name, List<ExUnoMetric> keyMetrics) {
         this.type = type;
@@ -47,12 +66,48 @@
         // addMetric of the same type replaces them there, but the key list and the id keep the
         // original values.
         keys.forEach(this::addMetric);
-        // For example, type "thing" with keys o=b and k=a gives "thing:k=a,o=b" in either order.
-        // With no keys and the name "one", it gives "thing:one".
-        this.uniqueId = type + ":" + (keys.isEmpty() ? name : keys.stream()
-                .sorted(Comparator.comparing(ExUnoMetric::getType))
-                .map(key -> key.getType() + "=" + key.getStringValue())
-                .collect(Collectors.joining(",")));
+        this.uniqueId = buildUniqueId(type, name, keys);
+    }
+
+    /**
+     * Builds the unique id from the type and the keys, or from the name when there are no keys.
+     * For example, type "thing" with keys o=b and k=a gives "thing:k=a,o=b" in either order. With
+     * no keys and the name "one", it gives "thing:one". Backslash, colon, comma and equals sign are
+     * escaped with a backslash where they would otherwise read as separators, so a key value
+     * "a,o=b" gives "thing:k=a\,o\=b" and no longer matches the keys k=a and o=b, and a name "k=a"
+     * gives "thing:k\=a" and no longer matches the key k=a. Ids of parts without these characters
+     * are unchanged.
+     */
+    private static String buildUniqueId(String type, String name, List<ExUnoMetric> keys) {
+        String idPart = keys.isEmpty() ? escape(name, NAME_SPECIAL_CHARACTERS) : keys.stream()
+                // Keys of one type are ordered by value too, so repeated key types also give the
+                // same id in any order.
+                .sorted(Comparator.comparing(ExUnoMetric::getType)
+                        .thenComparing(ExUnoMetric::getStringValue,
+                                Comparator.nullsFirst(Comparator.<String>naturalOrder())))
+                .map(key -> escape(key.getType(), KEY_SPECIAL_CHARACTERS) + "="
+                        + escape(key.getStringValue(), KEY_SPECIAL_CHARACTERS))
+                .collect(Collectors.joining(","));
+        return escape(type, TYPE_SPECIAL_CHARACTERS) + ":" + idPart;
+    }
+
+    /**
+     * Puts a backslash before every character of text that appears in special. A null text gives
+     * "null", as plain string concatenation did.
+     */
+    private static String escape(String text, String special) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (special.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -69,6 +124,11 @@
         this.name = name;
     }
 
+    /**
+     * Returns the id fixed in the constructor. Within each part a backslash marks the next
+     * character as literal, so the first unescaped colon ends the type, and the unescaped commas
+     * and equals signs after it are always separators.
+     */
     @Override
     public String getUniqueId() {
         return uniqueId;
@@ -136,7 +196,9 @@
     @Override
     public boolean equals(Object other) {
         // Only the id is compared. Two resources of one type with equal key values are equal even
-        // when their names or other metrics differ.
+        // when their names or other metrics differ. Because separators inside the parts are
+        // escaped in the id, resources are equal only when their types and keys, or their names
+        // when there are no keys, really match.
         return other instanceof ExUnoResource && uniqueId.equals(((ExUnoResource) other).uniqueId);
     }
 
